A date saved as null cannot be read back as null. Saving stores -1 for null, and the date read turns both a missing key and that -1 into a Date 1 ms before the epoch. Callers who need to know that no date is set must compare against that odd value. Add a way to read a stored date that gives null when nothing is set, and a way to ask whether a key holds any value.

When put is called with a null Date, the class stores -1 as a long. The matching read, get(key, Date), turns a null default into -1 and always returns new Date(get(key, def)). So a null written earlier comes back as new Date(-1), and a key that was never written comes back the same way. Its javadoc admits this. The stored marker for null exists, but nothing reads it. Any caller that wants "no date yet" has to know about the -1 convention and test getTime() == -1 itself. That ties every caller to a detail that belongs inside this class.

I don't want to change get(key, Date). Some code may rely on always getting a non-null Date back, and the rule is to keep today's results. The stored format stays as it is too: -1 still means null on disk, so data already saved reads the same. What's missing is a read that honours the marker. I'll add a one-argument getDate(String key). It returns null when the key is absent or holds -1, and new Date(time) otherwise. It is a new name rather than another get overload, because a one-argument get would say nothing about the type being read. I'll also add contains(key), a thin pass-through to SharedPreferences.contains. It is the general form of the same question, "is anything set here", and callers like the feature-id counter could use it to tell a first run from a stored 0.

Inside getDate I call getDefault() once and use that SharedPreferences instance for both contains and getLong. Each getDefault() call fetches the preferences again through the app context, and one instance keeps the two reads consistent. The -1 default passed to getLong can't actually be used after the contains check, but it keeps the sentinel in one place. If a key holds a non-long value, getLong throws ClassCastException, exactly as get(key, long) does today. I leave that alone.

One edge case comes with the format. A real date of exactly -1 ms (1969-12-31T23:59:59.999Z) can't be told apart from null. That was already true of the stored format, and the new javadoc states the rule plainly. I'll update the comment on get(key, Date) so it points to getDate for callers who want null back.

Examples. After put("d", (Date) null), get("d", (Date) null) gives a Date with time -1, and getDate("d") gives null. For a key never written, get gives Date(-1) while getDate gives null and contains gives false. After put("d", new Date(1000)), both reads give a Date with time 1000 and contains gives true. A test should cover these cases: null round-trip, missing key, a normal date, and contains before and after a put. It should also check that get(key, Date) still returns Date(-1) for a missing key.

@@ -20,6 +20,13 @@
 	static SharedPreferences getDefault() {
 		// MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
 		return MAppContext.getContext().getSharedPreferences(APP_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether any value, of any type, is stored under the key.
+	 */
+	public static boolean contains(String key) {
+		return getDefault().contains(key);
 	}
 
 	static SharedPreferences.Editor getEditor() {
@@ -77,8 +84,24 @@
 	}
 
 	/**
+	 * Reads a date written by put(String, Date) and keeps null as null: a missing key and the
+	 * stored -1 marker both return null, otherwise the stored time is returned as a Date.
+	 */
+	public static Date getDate(String key) {
+		SharedPreferences preferences = getDefault();
+		if (!preferences.contains(key)) {
+			return null;
+		}
+		long time = preferences.getLong(key, -1);
+		if (time == -1) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
 	 * A missing key returns the default date's time, or -1 when the default is null, so the result
-	 * is a Date 1 ms before the epoch rather than null.
+	 * is a Date 1 ms before the epoch rather than null. Use getDate(String) to get null back.
 	 */
 	public static Date get(String key, Date date) {
 		long def = -1;
